The parallel catalogue download writes products from several worker threads at once, and those writes are not coordinated. Each saved product is first looked up by sku and then inserted or updated. If the same sku reaches two threads at about the same moment, both find nothing and both insert it. The tenant then has duplicate rows, later updates touch only one of them, and the product count is too high. The running row counter can also lose increments.

Saves must stay correct under concurrent downloads. Existing duplicate rows should be repaired the next time that sku is saved.

getBaseProducts fetches page 1 on the calling thread. It then gives every further page to a thread pool of up to five workers, and each worker parses its page and calls saveProducts. The comment above the task even says that saveProducts and the shared db are used from several worker threads at once. Nothing in saveProducts or getProductList is built for that.

saveProducts does an upsert in two steps. It looks for rows with the same sku and tenant through findAllByWhere. If none exist it calls db.save, and otherwise it copies the stored id onto the product and calls db.update. Between the lookup and the save, another thread can run the same lookup for the same sku. Take tenant "T1" and sku "A100", with no stored row, where the page-2 and page-3 workers both hold "A100". Today both lookups return an empty list and both threads insert, so the table ends up with two rows for "A100". That can happen whenever the same sku shows up in two batches. Pages are requested independently and in parallel, so if the catalogue changes during the download, or two products sort the same, a row can probably come back on two pages.

The damage lasts. On the next sync the lookup for "A100" returns two rows, only list1.get(0) receives the new data, and the second row stays stale forever. The count at the end of each batch loads all of the tenant's rows and stores the size in NetworkConst.PRODUCT_COUNT. That count now includes the duplicate, and while other batches are half written it is a snapshot of an unfinished state.

countQty is also updated with a plain read-add-write from every worker. Two threads adding 1000 each to a value of 0 can both read 0 and both write 1000, so the total shows 1000 instead of 2000. The number is used only for logging, but the field comment promises a running total across every call and thread, and that promise is false today.

The fix is to make each find-then-save atomic with respect to every other save. I use a dedicated lock object and hold it for the whole batch inside saveProducts. I make it static because the db is probably shared across controller instances. Several activities and a fragment each create their own LoginController, and two of them could download at the same time. A lock on this would not stop that. The static lock also avoids interfering with any monitor the base class might take on the controller. Holding the lock per batch rather than per product is deliberate. The PRODUCT_COUNT query at the end of the batch then runs against a table that no other batch is half-way through, so the stored count is the count after this batch and is never an interleaved snapshot.

I considered other designs the code suggests. One is to drop the pool and download pages one after another. That fixes the race but gives up the point of the parallel download; the network fetch is the slow part, and that stays parallel. Another is to mark the method synchronized, which locks on the instance and, as explained, does not cover two controllers. A third is to collect all pages and save once at the end, but that changes when rows appear and how much memory a large catalogue needs. Serialising only the database part keeps the downloads parallel. SQLite serialises the writes internally anyway, so little throughput is lost.

Serialising future saves does not repair the rows that the race has already duplicated. Because the lookup already returns every row with this sku and tenant, the repair belongs in the same place. After updating the first row, if more than one row came back, I delete the others with deleteByWhere, reusing the same where clause plus a condition that excludes the id just updated. Suppose sku "A100" has stored rows with ids 40 and 95, and the lookup returns 40 first. Row 40 is updated, and the delete then matches the same sku and tenant with an id other than 40, so row 95 is removed. The count that follows then reflects one row for "A100". deleteByWhere is already used in this class with a where string, so this is the same kind of call on the same db. The kept row is the one the current code already chose to update, so nothing changes about which row survives.

The where string is built once into a local so that the lookup and the delete cannot disagree. The sku quoting stays as it is: single quotes are still doubled, and a null sku still becomes the text 'null'. product.getId() at the delete is the id just copied from the stored row, so it is set, and string concatenation handles the id type whatever it is.

For countQty, getProductList now adds to the field and reads the new total inside the same lock, and it logs that local copy. Taking PRODUCT_LOCK for a one-line increment means the increment can wait behind a batch being saved. That costs almost nothing, since the same worker has to take the lock for its own save right after. A second lock just for a log counter is not worth it. The field comment now says that getProductList updates it under the lock. I leave other reads of countQty, which only feed a log line, unsynchronised.

Behaviour for single-threaded callers does not change. requestProductInfo and getProducts call saveProducts one batch at a time, and they take an uncontended lock. The null-or-empty check still sits inside the try, so an empty list still touches neither the db nor PRODUCT_COUNT. Exceptions are still caught and logged with the same message, and a failing batch still leaves earlier rows in place. The only difference callers can observe is that rows duplicated by sku and tenant disappear once that sku is saved again, which is the intended repair. The count is lower by exactly the number of duplicates removed.

One edge is a tenant whose duplicates are never downloaded again. Those rows stay until their sku is saved. I accept that because the repair only runs where the lookup already happens, and a separate table-wide cleanup pass would need its own trigger. Another edge is a download that runs while the user switches tenant. The where clause reads NetworkConst.BASE_TENANTID as before, so the lock neither fixes nor worsens that.

The comment in getBaseProducts that describes concurrent use of saveProducts becomes misleading, so I rewrite it. It now says the downloads are parallel while the saves run one batch at a time under the lock, and why a sku can arrive twice.

A test should pin three things. Two threads saving overlapping batches, where both contain sku "A100" for one tenant, must leave exactly one row for that sku. NetworkConst.PRODUCT_COUNT must equal the number of distinct skus afterwards. Seeding two rows with the same sku and tenant and then saving that sku once must leave one row carrying the new fields. A further check could run getProductList on two responses of known length from two threads and compare countQty's growth with their sum. That needs package access, so it probably belongs in a test in the same package.

@@ -59,9 +59,17 @@
     long updateDate = 0L;
     /**
      * Running total of product rows parsed by getProductList across every call and thread. Nothing
-     * in this class resets it.
+     * in this class resets it. Worker threads of getBaseProducts add to it at the same time, so
+     * getProductList updates it only while holding PRODUCT_LOCK.
      */
     int countQty = 0;
+    /**
+     * Serialises the product upsert in saveProducts. The lookup by sku and the following save or
+     * update must run as one step; otherwise two threads saving the same sku both find no row and
+     * both insert it. The lock is static because every controller instance may write to the same
+     * shared product table.
+     */
+    private static final Object PRODUCT_LOCK = new Object();
 
     @Override
     protected void handleMessage(int msg, Object... objs) {
@@ -342,8 +350,9 @@
                     final int finalI = i;
 
                     // Each task catches its own failure, so a bad page is logged and skipped while
-                    // the other pages still save. saveProducts and the shared db are used from
-                    // several worker threads at once.
+                    // the other pages still save. The downloads run in parallel, but saveProducts
+                    // writes one batch at a time under PRODUCT_LOCK, because a sku can show up on
+                    // two pages when rows shift between page requests.
                     threadPoolExecutor.execute(() -> {
 
                         try {
@@ -416,8 +425,12 @@
             // Example: {"data":[...]} is used directly, while {"data":{"rows":[...]}} reads rows.
             JSONArray array = data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("rows");
             // Counts every row in the array, including rows whose conversion fails below.
-            countQty = countQty + array.length();
-            JXUtils.mLog("数据总长度====" + countQty);
+            int total;
+            synchronized (PRODUCT_LOCK) {
+                countQty = countQty + array.length();
+                total = countQty;
+            }
+            JXUtils.mLog("数据总长度====" + total);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.getJSONObject(i);
                 // getString throws on a missing key, so a row lacking any required field is logged
@@ -453,31 +466,42 @@
 
     //保存商品
     private void saveProducts(List<Product> list) {
-        try {
-            // A null or empty list touches neither the db nor PRODUCT_COUNT.
-            if (list != null && list.size() > 0) {
-                for (Product product : list) {
-                    // The sku is placed inside a quoted SQL literal, so single quotes are doubled.
-                    // A null sku becomes the text 'null' in the query.
-                    String sku = product.getSku() == null ? null : product.getSku().replace("'", "''");
-                    List<Product> list1 = db.findAllByWhere(Product.class, "sku = '" + sku + "' and tenantId = '" + NetworkConst.BASE_TENANTID + "'");
-                    if (list1 == null || list1.size() < 1) {
-                        db.save(product);
-                    } else {
-                        // Reusing the stored id makes update overwrite that row instead of
-                        // inserting a second row for the same sku.
-                        product.setId(list1.get(0).getId());
-                        db.update(product);
+        // Worker threads of getBaseProducts call this at the same time. Holding the lock for the
+        // whole batch keeps each find-then-save atomic and makes PRODUCT_COUNT the count after
+        // this batch, not a count taken while another batch is half written.
+        synchronized (PRODUCT_LOCK) {
+            try {
+                // A null or empty list touches neither the db nor PRODUCT_COUNT.
+                if (list != null && list.size() > 0) {
+                    for (Product product : list) {
+                        // The sku is placed inside a quoted SQL literal, so single quotes are doubled.
+                        // A null sku becomes the text 'null' in the query.
+                        String sku = product.getSku() == null ? null : product.getSku().replace("'", "''");
+                        String where = "sku = '" + sku + "' and tenantId = '" + NetworkConst.BASE_TENANTID + "'";
+                        List<Product> list1 = db.findAllByWhere(Product.class, where);
+                        if (list1 == null || list1.size() < 1) {
+                            db.save(product);
+                        } else {
+                            // Reusing the stored id makes update overwrite that row instead of
+                            // inserting a second row for the same sku.
+                            product.setId(list1.get(0).getId());
+                            db.update(product);
+                            // Extra rows for this sku were left by earlier unsynchronised inserts;
+                            // only the row just updated is kept.
+                            if (list1.size() > 1) {
+                                db.deleteByWhere(Product.class, where + " and id <> " + product.getId());
+                            }
+                        }
                     }
-                }
-                // After each batch, PRODUCT_COUNT is set to the tenant's full row count, not the
-                // size of the batch.
-                List<Product> list2 = db.findAllByWhere(Product.class, " tenantId = '" + NetworkConst.BASE_TENANTID +"'");
-                JXUtils.mLog("老数据" + list2.size() + "条");
-                NetworkConst.PRODUCT_COUNT = list2.size();
-            }
-        } catch (Exception e){
-            JXUtils.mLog("加载基础数据==="+e.toString());
+                    // After each batch, PRODUCT_COUNT is set to the tenant's full row count, not the
+                    // size of the batch.
+                    List<Product> list2 = db.findAllByWhere(Product.class, " tenantId = '" + NetworkConst.BASE_TENANTID +"'");
+                    JXUtils.mLog("老数据" + list2.size() + "条");
+                    NetworkConst.PRODUCT_COUNT = list2.size();
+                }
+            } catch (Exception e){
+                JXUtils.mLog("加载基础数据==="+e.toString());
+            }
         }
 
     }
